The profile screen's refused-save test only tries a nickname of one space, and only checks the message and that the screen stays open. Cover a completely empty nickname too, and make sure that a refused save leaves the nickname stored at the server unchanged.

The name anEmptyNicknameIsNotSaved promises two things that its body does not deliver. The field is set to a single space, so a truly empty field is never tried. "Not saved" is also judged only from the screen: the toast text is compared and isFinishing must be false straight after the tap. If the screen showed the message and then sent the profile anyway, both checks could still pass, because the answer to such a request would probably arrive later and only then close the screen.

I want each input to run on its own freshly opened screen. Looping over both values in one test would leave the first toast in place as the latest one, so the second round could pass on a stale message. Two tests sharing one private helper avoid that and keep the checks identical. The remark about trimming belongs only to the single-space case, so it moves there; the helper takes whatever nickname it is given.

For the stored profile, I read it back through ApiService, not from App's copy, since the server's answer is what "not saved" is about. A wrongly sent request needs a chance to land first, so settle runs after the toast check and before the remaining ones. That also makes the isFinishing check stricter, as a late finish now has time to show. I expect the stored nickname to be "Alice", which should be the test account's name; both tests depend on that. The helper and its two callers have to declare Exception because the read-back call can throw.

With " ", the present lines expect the message and an open screen, and stop there. Under the new lines the same input must also leave "Alice" at the server. With "", nothing is checked today; it now has to give the same message, the same open screen and the same stored name. A screen that refused " " but accepted "", or that warned and still stored " ", would now fail.

@@ -141,15 +141,30 @@
     }
 
     @Test
-    public void anEmptyNicknameIsNotSaved() {
-        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText(" ");
+    public void anEmptyNicknameIsNotSaved() throws Exception {
+        assertRefused("");
+    }
 
+    @Test
+    public void aBlankNicknameIsNotSaved() throws Exception {
         // A nickname of a single space counts as empty, so the screen trims the input before
         // checking it.
+        assertRefused(" ");
+    }
+
+    /** Saves with this nickname: the user is told why it is refused, and the server keeps the old one. */
+    private void assertRefused(String nickname) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText(nickname);
+
         tap(screen.findViewById(R.id.tv_save_info));
 
         assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+        // A save sent in spite of the message would end later, so pending work is let run before
+        // the screen and the server are checked.
+        settle();
         // The screen stays open after the refusal, so the user can correct the field.
         assertFalse(screen.isFinishing());
+        User stored = ApiService.getInstance().getUserInfo(null).execute().body().getData();
+        assertEquals("Alice", stored.getNickname());
     }
 }
